Most output checks in the /npc command tests are written as assertTrue(test.saw("...")), and one as assertFalse(test.saw(...)). When one fails, JUnit only reports that it expected true and got false. Nothing says which message was missing or what the server printed instead. Two checks also join two substrings with &&, so a failure does not say which line is absent. Every output assertion should name the text it looked for and show the captured output when it fails, without loosening any check.

Each output check in this class reduces to a boolean. test.saw(text) answers whether some captured line contains the substring, and the test wraps that in assertTrue or assertFalse. When such a check fails, JUnit 5 prints "expected: <true> but was: <false>" and a line number. The failure gives neither the expected message nor what the server actually sent. For a suite that drives the whole command tree and checks formatted chat text with colour codes and Portuguese wording, that is close to the least useful failure possible.

Consider createFromTheConsoleSpawnsAt0640WithTheSkinAndSaves. If the add packet is not signed, the check on "signed=true" fails with only the true/false line. To see why, someone has to rerun the test with a breakpoint or print the output by hand, just to learn whether the packet was missing, formatted differently, or carried signed=false. The same holds for every packet check such as "[Viewer] <- class_2716[ids=[" + id + "]]". With those, the question is usually whether the removal was sent at all or was sent with another id.

Two checks make it worse by joining substrings with &&. They are the action list check on "§70. §fMESSAGE:hello there" and "§71. §f/npc list", and the list check on "§7- §fbob" and "§7- §fann". If only the second line of the action list is missing, the failure is identical to both being missing. A reader cannot tell whether the numbering is off, the second action was never stored, or the list printed nothing.

I want one assertion shape for all output checks. It fails with the substring it searched for and the captured output as it stands at that moment. The negative check in npcNeedsPermissionLevel2, assertFalse(test.saw("Nenhum NPC criado")), gets the same treatment. If that message unexpectedly reaches an unprivileged player, the failure should show the text and the output it appeared in.

The change is a pair of small private helpers next to assertAt, assertSaw and assertNotSaw, each taking the substring. They call the same test.saw as today, so matching stays a substring match on one captured line, as the class header describes. They only add a failure message. The message goes through JUnit's Supplier<String> overload of assertTrue and assertFalse, so the text is only built when an assertion fails. Passing checks do not concatenate the whole captured output dozens of times per test. For the captured output I use the string form of test.out, which is probably the list of captured lines since the test already calls clear on it. Any object concatenates to something readable, so the helper does not depend on its exact type.

Other approaches were available. One is to pass a message string to each assertTrue call in place. That spells the expected text twice on every line, and the copies can drift apart as messages change. The output would still have to be added to each one separately. Another is to change test.saw itself to throw when nothing matches. But saw is also the condition passed to test.until in createRefusesANameTakenInAnyCaseAndAnUnknownSkinPlayer, where it must stay a plain boolean that is polled each tick. It probably serves other test classes on TestServer as well. Keeping saw unchanged and putting the diagnostics in this class's own helpers leaves both uses working.

The && checks become two separate assertSaw calls, one per substring. The meaning is the same: both lines must appear. Now each failure names the single missing line. This is a sharper check, not a looser one. The comment above the action list still holds, because the indices shown are still 0 and 1.

Take the action list example with the second action missing. Today the line assertTrue(test.saw("§70. §fMESSAGE:hello there") && test.saw("§71. §f/npc list")) fails with "expected: <true> but was: <false>". With the helpers, the first assertSaw passes and the second fails with "no output line contains: §71. §f/npc list", followed by the captured output. The reader sees at once what line 1 looked like, or that it never came.

A second example is the teleport check for the spawn packet, "[Viewer] <- class_2777[id=" + id + ", x=5.0, y=70.0, z=-5.0". That test clears test.out before teleporting, so the captured output in the failure contains only what the teleport produced. If the NPC were spawned at 5.0, 64.0, -5.0, the failure would show the expected prefix next to the actual packet line. A wrong height becomes obvious without a rerun. The clearing does not work against the helper. The message is built from the same buffer that saw searched, so it shows the exact text that was tested.

Every assertion site keeps its exact substring. That includes the "[Viewer]", "[Maker] chat:", "[Looker] chat:" and "[Guest] chat:" prefixes that tie a message to one recipient, and the colour codes such as §a, §c, §e and §7. None of them is shortened or made more general. Assertions that are not about output stay as they are. These are the NPCManager lookups, the savedNames and config file checks, the entity list comparisons and the assertAt pose checks. The test.until(() -> test.saw(...)) wait stays a boolean condition for the reason given above. The assertion after it already checks the effect, NPCManager.getNPC("Ann") being null.

The permission test needs care. Its first check has the Guest's chat line containing "Unknown or incomplete command". Its second check is the negative one on "Nenhum NPC criado", deliberately without the §e prefix or the Guest tag, so that the message may not appear anywhere. assertNotSaw keeps that breadth exactly and adds the captured output to the failure. The last check, after op, becomes assertSaw with the same "[Guest] chat: §eNenhum NPC criado." text.

Nothing outside this class depends on these assertion lines. The helpers are private and the test method names are unchanged, so nothing else needs adjusting. The class header comment still describes output checks correctly as substring matches within one captured line. The javadoc on the new helpers says that failures quote the expected text and the captured output, so a later reader knows why the suite uses them and not bare assertTrue.

Going forward, new output checks should use assertSaw or assertNotSaw and not wrap test.saw in assertTrue. Each check should name one message rather than joining several with &&. A passing run behaves exactly as before. A failing run names the missing substring and shows the captured output, which is most of what is needed to find out why.

@@ -51,6 +51,22 @@
                 entity.method_23321(), entity.method_36454(), entity.method_36455()));
     }
 
+    /**
+     * Fails unless some captured output line contains the text; the failure quotes the expected
+     * text and everything captured so far, so a missing message can be read off the report.
+     */
+    private void assertSaw(String text) {
+        assertTrue(test.saw(text), () -> "no output line contains: " + text + "\ncaptured: " + test.out);
+    }
+
+    /**
+     * Fails if any captured output line contains the text, quoting the text and the captured
+     * output in the failure.
+     */
+    private void assertNotSaw(String text) {
+        assertFalse(test.saw(text), () -> "an output line contains: " + text + "\ncaptured: " + test.out);
+    }
+
     @Test
     void createFromTheConsoleSpawnsAt0640WithTheSkinAndSaves() throws Exception {
         // Viewer joins first so the spawn packet carrying the profile's textures reaches a player
@@ -61,11 +77,11 @@
         // From the console the NPC is placed at 0, 64, 0 with yaw and pitch 0.
         assertAt(bob, 0, 64, 0, 0, 0);
         assertEquals(class_1937.field_25179, bob.getEntity().method_37908().method_27983());
-        assertTrue(test.saw("§aNPC 'Bob' criado com sucesso com a skin de Steve!"));
+        assertSaw("§aNPC 'Bob' criado com sucesso com a skin de Steve!");
         // The add entry names the NPC with its UUID and carries textures; signed=true shows the
         // signature from the session lookup was kept.
-        assertTrue(test.saw("[Viewer] <- class_2703[add Bob (" + bob.getUUID() + ") textures="));
-        assertTrue(test.saw("signed=true"));
+        assertSaw("[Viewer] <- class_2703[add Bob (" + bob.getUUID() + ") textures=");
+        assertSaw("signed=true");
         // Creation writes the save file at once, and it holds only Bob.
         assertEquals(List.of("Bob"), TestServer.savedNames());
     }
@@ -81,7 +97,7 @@
         test.until(() -> NPCManager.getNPC("Bob") != null);
 
         assertAt(NPCManager.getNPC("Bob"), 3, 70, -4, 45, 0);
-        assertTrue(test.saw("[Maker] chat: §aNPC 'Bob' criado com sucesso com a skin de Alex!"));
+        assertSaw("[Maker] chat: §aNPC 'Bob' criado com sucesso com a skin de Alex!");
     }
 
     @Test
@@ -89,7 +105,7 @@
         test.create("Bob", "Steve");
         // Names collide regardless of case: 'bob' is refused because 'Bob' exists.
         test.run("npc create bob Alex");
-        assertTrue(test.saw("§cNPC com nome 'bob' já existe!"));
+        assertSaw("§cNPC com nome 'bob' já existe!");
 
         test.run("npc create Ann Nobody");
         // No profile exists for Nobody, so the fetch completes with null and the command reports
@@ -115,8 +131,8 @@
         // Removal by 'BOB' works regardless of case and must send Viewer a removal for both the
         // hologram stand and the NPC.
         test.run("npc remove BOB");
-        assertTrue(test.saw("[Viewer] <- class_2716[ids=[" + standId + "]]"));
-        assertTrue(test.saw("[Viewer] <- class_2716[ids=[" + npcId + "]]"));
+        assertSaw("[Viewer] <- class_2716[ids=[" + standId + "]]");
+        assertSaw("[Viewer] <- class_2716[ids=[" + npcId + "]]");
         // Only Viewer is left among the world's entities, so neither the NPC nor its stand
         // lingers.
         assertEquals(List.of(test.player("Viewer")), test.server.method_3847(class_1937.field_25179).entities());
@@ -125,7 +141,7 @@
 
         // A second removal finds nothing and reports that the NPC was not found.
         test.run("npc remove Bob");
-        assertTrue(test.saw("§cNPC 'Bob' não encontrado!"));
+        assertSaw("§cNPC 'Bob' não encontrado!");
     }
 
     @Test
@@ -138,7 +154,8 @@
 
         test.run("npc action Bob list");
         // The list numbers actions from 0, the same index that remove takes.
-        assertTrue(test.saw("§70. §fMESSAGE:hello there") && test.saw("§71. §f/npc list"));
+        assertSaw("§70. §fMESSAGE:hello there");
+        assertSaw("§71. §f/npc list");
 
         test.run("npc action Bob remove 0");
         assertEquals(List.of("/npc list"), NPCManager.getActions("Bob"));
@@ -147,7 +164,7 @@
 
         test.run("npc action Bob clear").run("npc action Bob list");
         assertTrue(NPCManager.getActions("Bob").isEmpty());
-        assertTrue(test.saw("§eNPC 'Bob' não tem ações configuradas."));
+        assertSaw("§eNPC 'Bob' não tem ações configuradas.");
     }
 
     @Test
@@ -158,14 +175,14 @@
         // is rejected earlier by the argument's minimum of 0 and yields the parser's message.
         test.run("npc action Bob remove 1").run("npc lines Bob remove 1").run("npc action Bob remove -1");
 
-        assertTrue(test.saw("§cÍndice de ação inválido!"));
-        assertTrue(test.saw("§cÍndice de linha inválido!"));
-        assertTrue(test.saw("Integer must not be less than 0, found -1"));
+        assertSaw("§cÍndice de ação inválido!");
+        assertSaw("§cÍndice de linha inválido!");
+        assertSaw("Integer must not be less than 0, found -1");
         assertEquals(List.of("a"), NPCManager.getActions("Bob"));
         assertEquals(List.of("b"), NPCManager.getLines("Bob"));
 
         test.run("npc action Ghost add x");
-        assertTrue(test.saw("§cNPC 'Ghost' não encontrado!"));
+        assertSaw("§cNPC 'Ghost' não encontrado!");
         // An unknown NPC gives an empty action list rather than null.
         assertTrue(NPCManager.getActions("Ghost").isEmpty());
     }
@@ -188,12 +205,12 @@
         // Only bit 0x10 of this tracked value is checked; the mask ignores any other bits.
         assertEquals(0x10, stands.get(0).method_5841().method_12789(class_1531.field_7107) & 0x10);
         // Players already watching get each line at its own height, not at the block's.
-        assertTrue(test.saw("y=72.6, z=0.0, pitch=0.0, yaw=0.0, type=entity.minecraft.armor_stand"));
+        assertSaw("y=72.6, z=0.0, pitch=0.0, yaw=0.0, type=entity.minecraft.armor_stand");
 
         test.run("npc lines Bob remove 0").run("npc lines Bob list");
         assertEquals("Second", bob.getHologramStands().get(0).method_5477().getString());
         assertEquals(72.3, bob.getHologramStands().get(0).method_23318(), 1e-9);
-        assertTrue(test.saw("§70. §fSecond"));
+        assertSaw("§70. §fSecond");
 
         // Clearing removes every stand from the world, not only from the NPC's list.
         test.run("npc lines Bob clear");
@@ -250,13 +267,13 @@
         // The line follows the NPC: 70 + 2.3 = 72.3.
         assertEquals(72.3, bob.getHologramStands().get(0).method_23318(), 1e-9);
         // Viewer is sent a removal of the old entity and a spawn at 5, 70, -5 under the same id.
-        assertTrue(test.saw("[Viewer] <- class_2716[ids=[" + id + "]]"));
-        assertTrue(test.saw("[Viewer] <- class_2777[id=" + id + ", x=5.0, y=70.0, z=-5.0"));
+        assertSaw("[Viewer] <- class_2716[ids=[" + id + "]]");
+        assertSaw("[Viewer] <- class_2777[id=" + id + ", x=5.0, y=70.0, z=-5.0");
 
         // Optional yaw and pitch arguments set the facing as well.
         test.run("npc teleport Bob 1 2 3 45 -10");
         assertAt(bob, 1, 2, 3, 45, -10);
-        assertTrue(test.saw("§aNPC 'Bob' teleportado!"));
+        assertSaw("§aNPC 'Bob' teleportado!");
     }
 
     @Test
@@ -272,7 +289,7 @@
 
         // The console has no position to copy, so moveto is refused.
         test.run("npc moveto Bob");
-        assertTrue(test.saw("§cEste comando só pode ser executado por um jogador!"));
+        assertSaw("§cEste comando só pode ser executado por um jogador!");
     }
 
     @Test
@@ -286,14 +303,14 @@
         test.run("as Looker npc lock 1");
         assertTrue(near.isLookAtPlayerLocked());
         assertFalse(far.isLookAtPlayerLocked());
-        assertTrue(test.saw("[Looker] chat: §aLock de olhar do NPC 'Near' ativado!"));
+        assertSaw("[Looker] chat: §aLock de olhar do NPC 'Near' ativado!");
 
         // At z 100 both NPCs are far beyond 10 blocks, so no NPC is found.
         test.run("tp Looker 0 64 100").run("as Looker npc lock 0");
-        assertTrue(test.saw("[Looker] chat: §cNenhum NPC encontrado perto de voce."));
+        assertSaw("[Looker] chat: §cNenhum NPC encontrado perto de voce.");
         // From the console the name is required.
         test.run("npc lock 1");
-        assertTrue(test.saw("§cUse /npc lock <nome> <0|1> pelo console."));
+        assertSaw("§cUse /npc lock <nome> <0|1> pelo console.");
 
         test.run("npc lock Far 1").run("npc lock Near 0");
         assertFalse(near.isLookAtPlayerLocked());
@@ -333,14 +350,15 @@
     @Test
     void listShowsEveryNpcOrSaysThereAreNone() {
         test.run("npc list");
-        assertTrue(test.saw("§eNenhum NPC criado."));
+        assertSaw("§eNenhum NPC criado.");
 
         test.create("Bob", "Steve");
         test.create("Ann", "Alex");
         // A leading slash is accepted, and names are listed as lowercase keys.
         test.run("/npc list");
-        assertTrue(test.saw("§aNPCs ativos (2):"));
-        assertTrue(test.saw("§7- §fbob") && test.saw("§7- §fann"));
+        assertSaw("§aNPCs ativos (2):");
+        assertSaw("§7- §fbob");
+        assertSaw("§7- §fann");
     }
 
     @Test
@@ -350,7 +368,7 @@
         test.run("npc removeall");
 
         // The message counts the NPCs it removed, here 2.
-        assertTrue(test.saw("§a2 NPC(s) removido(s)!"));
+        assertSaw("§a2 NPC(s) removido(s)!");
         assertTrue(NPCManager.getAllNPCs().isEmpty());
         assertTrue(test.server.method_3847(class_1937.field_25179).entities().isEmpty());
         assertTrue(TestServer.savedNames().isEmpty());
@@ -360,10 +378,10 @@
     void npcNeedsPermissionLevel2() {
         test.run("join Guest 0 64 0").run("as Guest npc list");
         // Without level 2, the command is reported as unknown rather than as a permission error.
-        assertTrue(test.saw("[Guest] chat: Unknown or incomplete command"));
-        assertFalse(test.saw("Nenhum NPC criado"));
+        assertSaw("[Guest] chat: Unknown or incomplete command");
+        assertNotSaw("Nenhum NPC criado");
 
         test.run("op Guest").run("as Guest npc list");
-        assertTrue(test.saw("[Guest] chat: §eNenhum NPC criado."));
+        assertSaw("[Guest] chat: §eNenhum NPC criado.");
     }
 }
